A promotion type's display name and its colour are kept in two separate lists that match only by position, with a comment asking maintainers to keep them the same length and order. Adding or moving a type in one list alone would mislabel promotions or crash a page. Each type's name and colour should be stated together, with every type string giving the same results as today.

PROMOTION_NAMES and PROMOTION_BACKS are parallel arrays, each with seven entries. Nothing but position ties "满赠" to R.color.mall_promotion_2, and the comment above the arrays has to ask people to keep length and order equal. The bound check in promotionIndex consults only PROMOTION_NAMES.length, yet getPromotionTypeBack uses the resulting index on PROMOTION_BACKS. The data is consistent today, so nothing is displayed wrongly; the weakness is that the compiler cannot notice when the two drift apart. An eighth name without an eighth colour would let "7" through the check, and getPromotionTypeBack would then throw an ArrayIndexOutOfBoundsException. An extra colour without a name would simply never be reached.

A small private enum, Promotion, fits this better. Each constant takes a label and a colour resource in its constructor, so a type with only one of the two does not compile. The constants also give the types readable names in the source, where until now the reader had only a position and a Chinese label. I considered merely checking both lengths in promotionIndex, but that would hide a mismatch behind the fallback instead of ruling it out. A switch in each getter would repeat the same split in another form.

I keep promotionIndex as the single place that parses the string and applies the fallback; only its upper bound moves to Promotion.values().length. Both getters then pick the constant at that index and read label or back from it. Since values() returns constants in declaration order, the order of declaration now carries the numbering. That deserves a comment, because sorting the constants alphabetically would look harmless and would silently renumber most of the types. The wording about an array position in the Javadoc of promotionIndex also has to change, as there is no array of names left.

For "3", the present lines parse 3, find it below seven, and return "赠券" and R.color.mall_promotion_3 from the two arrays. With the enum, index 3 selects GIFT_COUPON, which holds exactly those two values. For "9", the check fails in both versions and index 0 is used, giving "特价" and R.color.mall_promotion_0. "-1", "abc" and null take the same fallback as before, since the parsing, the lower bound and the caught exceptions are untouched.

The public signatures stay as they are: one getter still returns a String and the other an int resource id. That matters because order and inquiry screens pass these directly to setText and setBackgroundResource, and the inquiry adapter asks for both with the same promotion value. A test should pin the label and colour for each of "0" to "6", as that is what guards the declaration order, and should check that "7", "-1", "abc" and null all give the first type from both getters.

@@ -38,12 +38,26 @@
 public class MallController {
 
     /**
-     * Both arrays are indexed through promotionIndex, so a type's name and colour come from the
-     * same position; they must keep the same length and order.
+     * One entry per promotion type, holding its name and colour together. A type's number is its
+     * position here, so the order must stay and a new type goes at the end.
      */
-    private static final String[] PROMOTION_NAMES = {"特价", "满减", "满赠", "赠券", "送券", "换购", "打折"};
-    private static final int[] PROMOTION_BACKS = {R.color.mall_promotion_0, R.color.mall_promotion_1, R.color.mall_promotion_2,
-            R.color.mall_promotion_3, R.color.mall_promotion_4, R.color.mall_promotion_5, R.color.mall_promotion_6};
+    private enum Promotion {
+        SPECIAL_PRICE("特价", R.color.mall_promotion_0),
+        FULL_REDUCTION("满减", R.color.mall_promotion_1),
+        FULL_GIFT("满赠", R.color.mall_promotion_2),
+        GIFT_COUPON("赠券", R.color.mall_promotion_3),
+        SEND_COUPON("送券", R.color.mall_promotion_4),
+        TRADE_UP("换购", R.color.mall_promotion_5),
+        DISCOUNT("打折", R.color.mall_promotion_6);
+
+        private final String label;
+        private final int back;
+
+        Promotion(String label, int back) {
+            this.label = label;
+            this.back = back;
+        }
+    }
 
     /** Shared by every instance; -1 means unknown. */
     private static int goodsAllCount = -1;
@@ -66,24 +80,24 @@
     }
 
     /**
-     * Turns a type string into an array position: "3" gives 3, while "9", "-1", "abc" or null all
+     * Turns a type string into an enum position: "3" gives 3, while "9", "-1", "abc" or null all
      * fall back to 0, the first type.
      */
     private static int promotionIndex(String type) {
         try {
             int index = Integer.parseInt(type);
-            return index >= 0 && index < PROMOTION_NAMES.length ? index : 0;
+            return index >= 0 && index < Promotion.values().length ? index : 0;
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
     }
 
     public static String getPromotionTypeName(String type) {
-        return PROMOTION_NAMES[promotionIndex(type)];
+        return Promotion.values()[promotionIndex(type)].label;
     }
 
     public static int getPromotionTypeBack(String type) {
-        return PROMOTION_BACKS[promotionIndex(type)];
+        return Promotion.values()[promotionIndex(type)].back;
     }
 
     public void setGoodsAllCount(int count) {
